The module decides on its own which descriptor kinds skip the type cache in d: only rE1.l and qE1.l do, and every other kind is memoized per descriptor and namespace for the module's lifetime. Callers who build the module have no way to mark another kind as one whose type must be recomputed on every request. They would have to bypass the module entirely. It should be possible to name extra kinds when creating the module. Instances derived through a should keep that setting. The no-argument module must behave exactly as it does today.

Today d builds a qL key from the descriptor and the namespace URI, with a null namespace and a null URI both mapped to the empty string. It then reads the descriptor's kind through serialDesc.c(). If the kind equals rE1.l or qE1.l under wu0.d, it calls factory.b() directly. Otherwise it looks the key up in typeCache and calls the factory only on a miss. The list of kinds that bypass the cache is hard-wired into that one condition, so it cannot be extended without changing this class.

The need is a small configuration point. Whoever constructs the module should be able to add kinds whose G72 result is never memoized, for the same reason the two built-in kinds are exempt: their result should be recomputed for every request. I want the two fixed kinds to stay exempt unconditionally, so this is purely additive and the existing no-argument construction keeps its meaning.

I add a second constructor that takes GK varargs and records them in a new list, extraUncachedKinds, next to the existing cache fields. I also declare an explicit empty no-argument constructor. Once another constructor exists, the implicit default one disappears, and a() already calls new XmlSerializersModule(). With both constructors present, Java resolves a no-argument call to the non-varargs one, so that call stays unambiguous. Each supplied kind is checked with wu0.m before it is stored, the same way the file already checks its other non-null parameters. A null kind would otherwise only surface later, as an odd equality test.

For the check in d, I considered a HashSet of kinds and a contains test. I prefer a small private helper, isUncachedKind, that loops over the list and compares with wu0.d. That keeps exactly the equality the existing condition uses for rE1.l and qE1.l, rather than quietly depending on GK's own equals and hashCode. The list is expected to hold only a handful of entries, so a linear scan costs nothing that matters. The condition becomes the two existing tests plus the helper. The comment above it now mentions kinds passed to the constructor, and the class header comment, which says exactly two kinds bypass the cache, is corrected as well.

a() has to carry the setting over. Its documented contract is a fresh instance with empty caches. If it went on returning a bare new XmlSerializersModule(), any module derived from a configured one would silently start caching the extra kinds again. So a() now creates the fresh instance, copies extraUncachedKinds into it, and returns it. typeCache, elementCache and pendingLookups still start empty. e() still returns this, so it keeps the configuration along with the caches. b and c are untouched, because the option concerns only the type cache in d.

A concrete case: take a descriptor whose kind K is neither rE1.l nor qE1.l, and call d twice with the same descriptor and a null namespace. Under the present lines the first call runs factory.b(), stores the result under the key with namespace "", and the second call returns that same object without touching the factory. With a module built as new XmlSerializersModule(K), both calls skip typeCache and run factory.b(), so the second call yields whatever the factory produces anew. With a module built with no arguments, the second call still returns the cached object, exactly as before. A descriptor of kind rE1.l bypasses the cache in every configuration.

Edge cases: passing no kinds to the varargs constructor behaves like the no-argument one. Passing rE1.l or qE1.l again is harmless, because the first two tests already short-circuit. The list is public and final like the other fields, so code holding the module could add to it later. Entries already in typeCache for a newly added kind would then stay in the map unused, because d checks the kind before it reads the cache. I leave that as it is rather than purging on mutation.

Tests should pin down several things. A configured kind calls the factory on every d request. An unconfigured kind is still served from typeCache after the first call. The no-argument module matches the current behaviour. An instance obtained through a() still bypasses the cache for the configured kinds while its caches start empty. A null entry passed to the constructor is rejected immediately.

@@ -2,11 +2,13 @@
  * Caching factory for XML serialization descriptors. b builds a new element descriptor on every
  * call. c memoizes Decoder2 results per serializer, parents and key flag, and rejects re-entrant
  * lookups of the same key. d memoizes G72 results per descriptor and namespace, except for two
- * kinds that bypass the cache. a returns a fresh instance with empty caches, while e returns this
- * instance with its caches.
+ * kinds that bypass the cache, plus any extra kinds passed to the constructor. a returns a fresh
+ * instance with empty caches and the same extra uncached kinds, while e returns this instance with
+ * its caches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -14,10 +16,24 @@
     public final HashMap typeCache = new HashMap<>();
     public final HashMap elementCache = new HashMap<>();
     public final HashSet pendingLookups = new HashSet<>();
+    // Descriptor kinds that skip the type cache in d, in addition to rE1.l and qE1.l.
+    public final ArrayList<GK> extraUncachedKinds = new ArrayList<>();
+
+    public XmlSerializersModule() {
+    }
+
+    public XmlSerializersModule(GK... uncachedKinds) {
+        for (GK kind : uncachedKinds) {
+            wu0.m(kind, "uncachedKinds");
+            this.extraUncachedKinds.add(kind);
+        }
+    }
 
     @Override
     public final gc0 a() {
-        return new XmlSerializersModule();
+        XmlSerializersModule copy = new XmlSerializersModule();
+        copy.extraUncachedKinds.addAll(this.extraUncachedKinds);
+        return copy;
     }
 
     @Override
@@ -70,8 +86,9 @@
         // A null namespace and a namespace whose URI is null produce the same key.
         qL key = new qL(serialDesc, namespaceURI == null ? "" : namespaceURI);
         GK kind = serialDesc.c();
-        // Descriptors of kind rE1.l or qE1.l skip the cache and call the factory on every request.
-        if (!wu0.d(kind, rE1.l) && !wu0.d(kind, qE1.l)) {
+        // Descriptors of kind rE1.l or qE1.l, or of a kind passed to the constructor, skip the cache
+        // and call the factory on every request.
+        if (!wu0.d(kind, rE1.l) && !wu0.d(kind, qE1.l) && !isUncachedKind(kind)) {
             HashMap cache = this.typeCache;
             Object cached = cache.get(key);
             if (cached == null) {
@@ -83,6 +100,15 @@
         return (G72) factory.b();
     }
 
+    private boolean isUncachedKind(GK kind) {
+        for (GK extra : this.extraUncachedKinds) {
+            if (wu0.d(kind, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final gc0 e() {
         return this;
